When stories, interstitial and bottom sheet offers overlap, only one offer of each lower-ranking placement is removed, so a second offer for that placement still comes back and overlaps. Every offer of a losing placement should go. Offers of the winning placement and unrelated offers must stay.

The three branches decide which placement loses, and that ranking is right: stories beat interstitial, and both beat the bottom sheet. The removal is the weak part. Each branch calls mutableLanvoDex.remove with a single offer, such as interstitialOffer.value, and remove deletes only the first equal element. That is enough while the backend sends at most one offer per placement. With two offers for a losing placement, the second one survives and ends up in the Success list.

Take offer A for stories, B1 and B2 for interstitial and D for another location, with interstitialOffer holding B1. The present code takes the second branch, removes B1 and returns [A, B2, D], so B2 still competes with A. With the new behaviour the result is [A, D]. With one offer per placement, A, B, C and D still give [A, D], as the comment's example says.

I leave the conditions alone and change only what a removal means. All four calls need the same rule, so it goes into one private helper that takes the mutable list and the placement's offer, and removes everything that shares that offer's locationId. Removing by location rather than by equality also catches offers whose content differs. I considered passing the location id itself, but an offer or a group may lack one, and a null id would then match every offer without a location. Starting from the offer lets the helper fall back to the existing single remove when there is no locationId, so that case behaves as it does now.

The remark that remove drops the first equal element stops being true, so it has to change too. Tests should pin down two interstitial offers losing to stories, two bottom sheet offers losing to either of the others, and two stories offers both surviving. One more case should cover an offer without a locationId, where only that offer goes. The rule assumes that the three placements have distinct location ids, which is probably so but still has to be checked, because a shared id would remove the winner's offers as well.

@@ -84,20 +84,31 @@
                 if (storiesOffer.value != null && interstitialOffer.value != null && bottomSheetOffer.value != null) {
                     // Example: offers A (stories), B (interstitial), C (bottom sheet) and D
                     // (other) give [A, D]; A, B and D alone give [A, D]; B, C and D alone give [B,
-                    // D]. remove drops the first element equal to the given offer.
-                    mutableLanvoDex.remove(interstitialOffer.value)
-                    mutableLanvoDex.remove(bottomSheetOffer.value)
+                    // D]. A losing placement loses all of its offers, not just the first one.
+                    removePlacementOffers(mutableLanvoDex, interstitialOffer.value)
+                    removePlacementOffers(mutableLanvoDex, bottomSheetOffer.value)
                 } else if (storiesOffer.value != null && interstitialOffer.value != null) {
-                    mutableLanvoDex.remove(interstitialOffer.value)
+                    removePlacementOffers(mutableLanvoDex, interstitialOffer.value)
                 } else if ((storiesOffer.value != null && bottomSheetOffer.value != null) || (interstitialOffer.value != null && bottomSheetOffer.value != null)) {
                     // A single placement offer on its own is never removed; only two or three
                     // matching placements cause a removal.
-                    mutableLanvoDex.remove(bottomSheetOffer.value)
+                    removePlacementOffers(mutableLanvoDex, bottomSheetOffer.value)
                 }
                 Success(mutableLanvoDex)
             }
 
             is Failure -> Failure(fetchLanvoDexResponse.error)
+        }
+    }
+
+    // Removes every offer that shares placementOffer's location. If placementOffer has no
+    // location, only that offer is removed, so other offers without a location are kept.
+    private fun removePlacementOffers(offers: MutableList<RealTimeOfferDTO>, placementOffer: RealTimeOfferDTO?) {
+        val placementId = placementOffer?.locationId
+        if (placementId != null) {
+            offers.removeAll { it.locationId == placementId }
+        } else {
+            offers.remove(placementOffer)
         }
     }
 
